When Facebook does not share an email address, the Facebook registration screen opens with an empty email field, and nothing leads the user to it. The user has to notice the gap, find the field and tap it before typing.

When no usable email is passed in, the screen should open with the email field focused and the keyboard requested. An email that is only whitespace counts as missing. When an email is supplied, the screen should open as it does today. Recreating the screen, for example on rotation, must not pull focus back to the email field.

The email on this screen is optional input. getUserEmail reads the user_email extra and falls back to an empty string, and prepareFormFields passes that result straight to editRegisterEmail.setText. With an email the user sees a filled field, and without one the field is simply blank. The code takes no further notice of the difference, although the two cases ask quite different things of the user.

onCreate shows the same gap. After super.onCreate it calls prepareFormFields and setupFacebookToken, then attaches the close listener. None of these calls sets the initial focus, so whatever has focus on opening is decided by the layout or probably by the base class. I should check that the base class does not place focus later in the lifecycle, because that would override what I do in onCreate.

The decision needs one clear definition of a missing email. Comparing with an empty string covers an absent extra, but an email consisting of spaces would pass as present while looking empty on screen. isBlank covers both, so I put it behind a small hasUserEmail function next to getUserEmail. I do not trim the value or change what getUserEmail returns, because the text placed in the field should stay exactly what the caller supplied.

Two inputs show the effect on a first opening. With user_email set to "anna@example.com", the present code fills the field with that address and leaves focus alone, and the new code does the same because hasUserEmail returns true and prepareInitialFocus returns early. With no user_email extra, the present code sets the text to "" and stops there. The new code also sets "", but hasUserEmail is now false, so editRegisterEmail requests focus and the window is asked to show the keyboard. A value of "  " takes that second path too, and the two spaces stay in the field as they do now.

I considered focusing the email field in every case, which would need no condition. That would open the keyboard over a form whose email is already filled in and perhaps only needs a glance. Moving focus to some other field when the email is present is also possible, but it would change the common case for no stated reason. Limiting the behaviour to the missing email keeps it tied to the actual need.

For the keyboard, the obvious alternative is a direct call to the input method manager. While onCreate runs the window is not yet on screen, so such a call is easily ignored unless it is posted with some delay. The window's soft input mode is made for this moment: SOFT_INPUT_STATE_VISIBLE asks the system to show the keyboard when the window appears. It remains a request, and the platform may decline it, for instance when a hardware keyboard is in use. Focus is useful even then, which is why the two steps are separate.

setSoftInputMode needs some care, because it replaces the whole mode, including the part that decides whether the window resizes or pans. Passing only SOFT_INPUT_STATE_VISIBLE would discard an adjust setting the activity may have in its manifest. I therefore read window.attributes.softInputMode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. If the current mode is SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, the result is SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_VISIBLE. This calculation needs WindowManager, so the import comes with it.

Recreation is the other case to get right. The intent extras are still the same after a rotation, so hasUserEmail would still return false even if the user has already typed an address and moved on to another field. Calling prepareInitialFocus only when savedInstanceState is null avoids pulling the user back, and leaves the platform's own view state restoration to deal with focus. The call comes after prepareFormFields, so the fields this screen does not need are already hidden when focus is requested.

requestFocus returns a boolean, and I use it as the condition for the keyboard. If the email field cannot take focus, for example because it is disabled, a keyboard with no target would only get in the way. In that situation the screen opens without any change to the soft input mode. The presenter plays no part in any of this: setupFacebookToken still runs in onCreate, and the close listener still calls clearFbSession.

A test should launch the activity without user_email and check that the email field has focus and that the window's state bits equal SOFT_INPUT_STATE_VISIBLE. A second launch with an address should check that the field holds it and that the soft input mode is what it was before. A whitespace-only email should behave like the first launch. The last case worth pinning down is recreation: move focus to another field, recreate the activity, and check that the email field does not take focus back. An adjust mode set beforehand should also survive the missing-email path.

@@ -1,6 +1,8 @@
 /*
  * Registration screen shown after a Facebook login. It reads the Facebook token and an optional
- * email from its intent extras. It hides the fields a Facebook sign-up does not need, and passes
+ * email from its intent extras. Without an email it opens with the email field focused and asks
+ * for the keyboard, so the user can type the address at once.
+ * It hides the fields a Facebook sign-up does not need, and passes
  * the token to FacebookRegistrationPresenter. The presenter is built in createPresenter and kept
  * in a lateinit field, and the base class reaches it through getPresenter. Anything that uses the
  * presenter depends on createPresenter having run first. The close button asks the presenter to
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import javax.inject.Inject
 import pl.cysator.answer.app.AnswearApp
 import pl.cysator.answer.common.extension.setVisible
@@ -49,6 +52,13 @@
         return intent.extras?.getString("user_email", "") ?: ""
     }
 
+    /**
+     * An email made only of whitespace looks empty on the form, so it counts as missing too.
+     */
+    private fun hasUserEmail(): Boolean {
+        return getUserEmail().isNotBlank()
+    }
+
     private fun setupFacebookToken() {
         presenter.setupUserFacebookToken(getFbToken())
     }
@@ -58,6 +68,7 @@
      * FacebookRegistrationPresenter does not forward.
      */
     private fun prepareFormFields() {
+        // Stays empty when Facebook gave no email; prepareInitialFocus then leads the user here.
         editRegisterEmail.setText(getUserEmail())
         socialMediaLoginLayout.setVisible(false, true)
         editRegisterPassword.setVisible(false, true)
@@ -65,6 +76,31 @@
         spinnerGender.setVisible(false, true)
         checkboxInvitations.setVisible(false, true)
         checkboxPromotions.setVisible(false, true)
+    }
+
+    /**
+     * Leads the user to the email field when Facebook gave no email. With an email at hand the
+     * focus is left alone, so the keyboard does not cover a form that is already filled in.
+     */
+    private fun prepareInitialFocus() {
+        if (hasUserEmail()) {
+            return
+        }
+        // Without focus the keyboard would have no field to type into.
+        if (editRegisterEmail.requestFocus()) {
+            requestKeyboardOnOpen()
+        }
+    }
+
+    /**
+     * Asks for the keyboard through the window mode, because the window is not on screen yet
+     * while onCreate runs. setSoftInputMode replaces the whole mode, so the adjust part is
+     * carried over to keep the resize or pan behaviour of the activity.
+     */
+    private fun requestKeyboardOnOpen() {
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun initInjections() {
@@ -81,6 +117,11 @@
         super.onCreate(savedInstanceState)
 
         prepareFormFields()
+        // A recreated screen may hold an email typed by the user, so the focus is set only on the
+        // first opening.
+        if (savedInstanceState == null) {
+            prepareInitialFocus()
+        }
         setupFacebookToken()
         imageClose.setOnClickListener {
             presenter.clearFbSession()
